Bringing up the control link takes the multicast lock and then sets up the socket, but only a failed group join is cleaned up after. If port 45739 cannot be opened, or the socket rejects its setup before the join, the exception escapes, the lock stays held and any opened socket is left open. Any I/O failure during socket setup should end the run the way a failed join does: nothing left held, no exception to the caller, no ready notification. A failure to open the port should still be reported. This matters because a held multicast lock costs battery.

The body that brings up the control link acquires the multicast lock, stores it in sender.multicastLock, and only then constructs a MulticastSocket on port 45739. After that it sets the time-to-live, looks up an interface, tries to apply it, resolves the group address and joins. Only the join sits inside the try whose IOException handler closes the socket and releases the lock. Everything between acquire and that try runs with resources already taken and nobody responsible for giving them back.

Several of those steps can fail with exactly the exception type the join handler expects. The MulticastSocket constructor throws an IOException when the port cannot be bound, and the timeToLive setter is declared to throw one as well. MulticastSender.findMulticastInterface probably walks the network interfaces, which can raise a SocketException, though I have only its name and use to go on. The interface assignment is already guarded on its own and passes its error to a.a_2.m, so it is not part of the problem.

Take the port being held by another socket that does not share it. Today the constructor throws a BindException, which leaves the body straight away: the lock is still acquired, sender.multicastLock still points to it, and the caller gets an exception where a failed join would have given it a plain Unit. With the change, the same BindException is caught, the lock is released, the field becomes null, the error goes to a.a_2.m and the run returns Unit without reaching WalkieSession.onControlChannelReady.

Now take a socket that opens but throws an IOException when its time-to-live is set to 1. Today that leaks two things, the lock and a socket bound to 45739 that has not been stored in sender yet, so a later teardown has no reference with which to close it. Worse, the open socket may get in the way of a later attempt on the same port. With the new arrangement the assignment happens inside the same try as the join, so the existing handler closes the socket, frees the lock and clears the field.

I want two guarded steps rather than one. While the port is being opened there is no socket to close, so that handler only deals with the lock. Once the constructor has returned, every remaining setup step can share the join's handler, which already does the right cleanup. A single try around everything would need a nullable socket variable and a null check in the handler, and then a non-null value again for the code that follows. Putting the lock acquisition after the socket setup would also shrink the gap, but it changes the order in which the lock and the group membership are obtained, which I would rather leave alone.

The group address has to be resolved ahead of the shared try because it is needed after it. That is safe: the argument is a literal IPv4 address, so getByName only parses it and does no lookup. The join itself keeps its arguments, and the interface is still applied before joining, with its own guard intact inside the larger try.

I keep the catch at IOException rather than Throwable. Those are the environmental failures that a later run can recover from; a SecurityException or a programming mistake should go on surfacing as it does now. The one failure I report is the port that will not open, because it used to be visible as an exception and would otherwise vanish. I do that after the lock is released, so the cleanup does not depend on the reporting call. A failed join stays silent as before, and an IOException from the steps now beside it is silent too. Whether anything upstream relies on the exception escaping still has to be checked, but a failed join already ends quietly, so it probably does not.

The comments that speak only of a failed join need widening to match. A test should occupy 45739 exclusively, run the body, and check that it returns Unit, that sender.multicastLock is null, that the lock is no longer held and that the ready callback is not called. A second case should make a step between opening and joining throw an IOException and check that the socket is closed too. The ordinary path should still publish the socket and send its notification.

@@ -5,7 +5,8 @@
  * kept in WalkieSession.controlLink. invoke builds a fresh instance with create and runs
  * invokeSuspend at once, so no body suspends. Variant 2 reuses or makes a MulticastSender, tears
  * down its old socket, lock and threads, then opens and joins a new socket and starts two threads
- * before notifying WalkieSession.
+ * before notifying WalkieSession. When the socket cannot be opened, set up or joined because of an
+ * IOException, the run gives back the lock and the socket and ends without notifying.
  */
 package app.rallerel
 
@@ -148,25 +149,34 @@
                     lock.setReferenceCounted(false)
                     lock.acquire()
                     sender.multicastLock = lock
-                    val socket = MulticastSocket(45739)
-                    // A time-to-live of 1 keeps outgoing packets on the local subnet.
-                    socket.timeToLive = 1
-                    val ni: NetworkInterface? = MulticastSender.findMulticastInterface()
-                    // When no interface is found, the socket keeps its default one; a failure to
-                    // set it is passed to a.a_2.m and setup continues.
-                    if (ni != null) {
-                        try {
-                            socket.networkInterface = ni
-                        } catch (error: Throwable) {
-                            a.a_2.m(error)
-                        }
+                    val socket = try {
+                        MulticastSocket(45739)
+                    } catch (error: IOException) {
+                        // The port did not open, so there is no socket to close: only the lock is
+                        // freed before the error goes to a.a_2.m and the run ends.
+                        lock.release()
+                        sender.multicastLock = null
+                        a.a_2.m(error)
+                        return Unit
                     }
                     val group = InetAddress.getByName("239.192.78.254")
                     try {
+                        // A time-to-live of 1 keeps outgoing packets on the local subnet.
+                        socket.timeToLive = 1
+                        val ni: NetworkInterface? = MulticastSender.findMulticastInterface()
+                        // When no interface is found, the socket keeps its default one; a failure to
+                        // set it is passed to a.a_2.m and setup continues.
+                        if (ni != null) {
+                            try {
+                                socket.networkInterface = ni
+                            } catch (error: Throwable) {
+                                a.a_2.m(error)
+                            }
+                        }
                         socket.joinGroup(InetSocketAddress(group, 45739), MulticastSender.findMulticastInterface())
                     } catch (error: IOException) {
-                        // No usable interface yet: the socket closes, the lock is freed and the run ends
-                        // here, with running false and no HELLO.
+                        // No usable interface yet, or the socket refused its setup: it closes, the lock
+                        // is freed and the run ends here, with running false and no HELLO.
                         socket.close()
                         lock.release()
                         sender.multicastLock = null
@@ -185,7 +195,8 @@
                     sender.sendThread = n0.c_2.L("radiolink-control-igmp", ServiceStopTask(sender, 1), 21)
                 }
                 // Also reached directly when the existing link was already running, so
-                // WalkieSession is notified on every run that does not fail to join.
+                // WalkieSession is notified on every run that does not fail to open, set up or
+                // join the socket.
                 WalkieSession.onControlChannelReady()
                 return Unit
             }
